The Dart side has no way to reach the activity's video and file helpers. It cannot ask for a clip's duration, get a preview frame as image bytes, resolve a content URI to a file path, or learn which launcher alias is currently enabled. Any such call on the method channel ends in notImplemented. Please expose these through the existing channel. Slow media work must not block the UI thread, and every call must still get exactly one reply. Bad or missing arguments should produce a clear error rather than a crash or a call that never answers.

Today `handleMethodCall` knows six method names: `getAccessPem`, `isShortCut`, `onUninstall`, `getProductFlavor`, `resetIntentShortCut` and `getChannel`. Anything else falls to `result.notImplemented()`. The activity already carries helpers that do real platform work: `getVideoDuration`, `getVideoFrame`, `bitmapToPngBytes`, `getFilePathFromUri` and `findEnabledMainActivityAlias`. None of them is wired to the channel. They are public and the tests call all of them except `getFilePathFromUri` directly, but the Flutter UI has no path to them. A Dart caller asking for a clip's length gets notImplemented and has to give up.

I want four new channel methods. `getVideoDuration` takes a path and answers the milliseconds as an integer. `getVideoThumbnail` takes a path and answers PNG bytes, or null when no frame can be read. `getFilePathFromUri` takes a URI string and answers the `_data` column, or an empty string when the provider gives nothing. `getLauncherAlias` takes no argument and answers the enabled alias's class name, or null. These names are what Dart will call, so they are part of the contract.

Threading is the main design question. `MediaMetadataRetriever.setDataSource` and `getFrameAtTime` can take a long time on large or remote-backed files. A content resolver query can also block on a slow provider. The method-call handler runs on the platform main thread, so calling these helpers inline would freeze the UI for as long as the retriever works. The reply, however, has to be sent on the main thread.

I will give the activity a single-thread `ExecutorService` for this work and a `Handler` bound to `Looper.getMainLooper()` to post replies back. A single thread keeps at most one retriever alive at a time, which matters for memory when thumbnails are requested in a burst. Calls still finish in the order they arrive. A pool would allow parallel decodes but brings the memory risk back, and nothing in this activity needs that throughput.

I considered spawning a new `Thread` per call, since that needs no lifecycle handling. I prefer the executor. It serialises the work, and it can be shut down in a new `onDestroy` so a destroyed activity stops taking new work. Already-queued tasks still run under `shutdown()`, so their Dart futures still complete. A call that arrives after shutdown would throw `RejectedExecutionException` on the main thread, and that exception would escape the handler without a reply. I catch it and answer an `UNAVAILABLE` error instead, so the one-reply promise in the doc comment stays true.

The launcher alias lookup is different. It is a package manager query over the app's own manifest, it is fast, and it is what the existing helper already does synchronously. I answer it inline. Sending it through the executor would only add latency and a thread hop for no gain.

Argument handling needs care because `onUninstall` shows what goes wrong otherwise: it calls `call.arguments.toString()` and throws on null before any reply. For the three media calls I check that `call.arguments` is a non-empty `String`. Otherwise I answer `result.error("INVALID_ARGUMENT", ...)` at once. I leave `onUninstall` as it is, because changing its behaviour is not part of this work.

Inside the background task, the three cases funnel through one method that returns an `Object`. That is a boxed `Long` for duration, a `byte[]` or null for the thumbnail, and a `String` for the path. The standard codec maps these to a Dart int, a `Uint8List` and a string. Any exception from a helper becomes a single `MEDIA_ERROR` reply carrying the message, or the exception's `toString` when the message is null. The background task always posts exactly one of success or error.

The helpers behave differently on failure, and the replies follow from that. `getVideoDuration` swallows its own read failures and returns 0, so a bad file answers 0 rather than an error. Only an `IOException` escaping its `release` could turn into `MEDIA_ERROR`. `getVideoFrame` turns only `IllegalArgumentException` into null. Any other runtime exception from the retriever propagates and becomes `MEDIA_ERROR`. `getFilePathFromUri` throws from `getColumnIndexOrThrow` when the provider has no `_data` column, so that case also becomes `MEDIA_ERROR`. I keep these semantics as they are instead of smoothing them over, because the tests already pin the 0 and null results of the direct calls.

For the thumbnail, I compress the frame with `bitmapToPngBytes` and then recycle the bitmap in a `finally`. A full-resolution video frame can be many megabytes, and nothing holds it after the bytes are made. Recycling right away keeps a burst of thumbnail requests from piling up native memory.

Two examples show the difference. Suppose Dart calls `getVideoDuration` with "/sdcard/clip.mp4", where the retriever reports 1500, as the existing tests arrange. Today it gets notImplemented. With the change it gets success with 1500 once the main looper runs the posted reply. Now suppose Dart calls `getVideoDuration` with no argument, which the test harness sends as a null `arguments`. Today that is also notImplemented. With the change it gets an `INVALID_ARGUMENT` error immediately, without touching the executor.

Several comments need updating. The header says calls are answered with a fixed value or handed to a helper, so I add that the media and content-URI calls run on a background thread and post their reply back. The `handleMethodCall` doc promises exactly one reply per call. That stays true, but I note that media replies arrive later and that bad arguments are answered at once. The sentence saying the media and bitmap helpers touch no shared state is still correct, because the executor and handler belong to the dispatch path, not to the helpers.

Callers are unaffected. Every existing method name answers as before. The direct helper calls the tests make keep their signatures and results, and the channel name is unchanged. The only visible difference for Dart is that four names which used to end in notImplemented now answer.

Tests should pin these points: that each new name dispatches and replies once after the main looper is idled; that null, empty and non-string arguments give `INVALID_ARGUMENT` synchronously; that a failing frame read gives success with null rather than an error; that a provider without `_data` gives `MEDIA_ERROR`; and that `getLauncherAlias` matches what `findEnabledMainActivityAlias` returns for the same alias configurations. A test that destroys the activity and then sends a media call should see `UNAVAILABLE`. Under Robolectric the executor's work is real-threaded, so the tests probably need to wait for the task and then idle the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and connects it to Android through one method channel, created in
  * configureFlutterEngine and kept in methodChannel. Calls from Dart go to handleMethodCall, which
- * either answers with a fixed value or hands the work to a helper such as uninstallPackage. Events
+ * either answers with a fixed value or hands the work to a helper such as uninstallPackage. The
+ * video, thumbnail and content-URI calls run their helper on a single background thread and post
+ * the reply back to the main thread; the launcher alias lookup answers inline. Events
  * going the other way use invokeMethod: "isFromShortCut" when the launch intent carries the
  * "delete_shortcut" extra, and "onFileImport" for matching VIEW intents. Launch and new intents
  * both pass through handleIntent. The package helpers share getPackageInfo. The media and bitmap
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jallenia.ad.startover.AdInit;
 
@@ -34,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MainActivity extends FlutterFragmentActivity {
     /**
@@ -44,6 +50,12 @@
     public MethodChannel methodChannel;
     @org.jetbrains.annotations.NotNull()
     public final String channelName = "ts_flutter_plugin";
+    /**
+     * Runs the media and content-URI helpers off the main thread, one call at a time, so a slow
+     * retriever or provider cannot block the UI. Replies go back through mainHandler.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public MainActivity() {
         super();
@@ -51,6 +63,9 @@
 
     /**
      * Sends exactly one reply per call, and a null or unknown method name ends in notImplemented.
+     * The media calls reply later, from the main thread, once their helper finishes on the
+     * background executor; a missing or empty string argument is answered with INVALID_ARGUMENT
+     * at once.
      * isShortCut is the value captured when the engine was configured, not one re-read from the
      * current intent.
      */
@@ -94,6 +109,27 @@
                 case "getChannel":
                     result.success(activity.getChannelCode(activity));
                     return;
+                // The helper runs on mediaExecutor and the reply is posted back to the main
+                // thread. The argument must be a non-empty string: a file path for the video
+                // calls and a content URI for getFilePathFromUri.
+                case "getVideoDuration":
+                case "getVideoThumbnail":
+                case "getFilePathFromUri": {
+                    Object arguments = call.arguments;
+                    if (!(arguments instanceof String) || ((String) arguments).isEmpty()) {
+                        result.error("INVALID_ARGUMENT", method + " expects a non-empty string argument", null);
+                        return;
+                    }
+                    activity.runMediaCall(method, (String) arguments, result);
+                    return;
+                }
+                // Answers with the class name of the enabled launcher alias, or null when none is
+                // enabled. The lookup is a package manager query and stays on the caller's thread.
+                case "getLauncherAlias": {
+                    ActivityInfo alias = activity.findEnabledMainActivityAlias(activity);
+                    result.success(alias != null ? alias.name : null);
+                    return;
+                }
                 default:
                     break;
             }
@@ -203,6 +239,14 @@
         // getIntent is not updated here, so methods reading getIntent still see the original
         // launch intent.
         handleIntent(intent);
+    }
+
+    @java.lang.Override()
+    public void onDestroy() {
+        // Tasks already queued still run and reply, but no new media call is accepted after this
+        // point.
+        mediaExecutor.shutdown();
+        super.onDestroy();
     }
     
     public final long getVideoDuration(String videoPath) throws IOException {
@@ -353,6 +397,59 @@
     public final String getChannelCode(Context context) {
         return "001";
     }
+
+    /**
+     * Runs one media or content-URI call on mediaExecutor and sends exactly one reply on the main
+     * thread: success with the helper's value, or MEDIA_ERROR with the exception's message.
+     */
+    public final void runMediaCall(String method, String argument, MethodChannel.Result result) {
+        try {
+            mediaExecutor.execute(() -> {
+                Object value;
+                try {
+                    value = computeMediaResult(method, argument);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    mainHandler.post(() -> result.error("MEDIA_ERROR", message, null));
+                    return;
+                }
+                final Object reply = value;
+                mainHandler.post(() -> result.success(reply));
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed and the executor no longer takes work.
+            result.error("UNAVAILABLE", method + " cannot run after the activity is destroyed", null);
+        }
+    }
+
+    /**
+     * Returns the duration in milliseconds as a Long, the thumbnail as PNG bytes or null when no
+     * frame could be read, and the file path as a String that is empty when the provider has no
+     * row. Runs on the calling thread, so it is meant for mediaExecutor.
+     */
+    public final Object computeMediaResult(String method, String argument) throws IOException {
+        switch (method) {
+            case "getVideoDuration":
+                return getVideoDuration(argument);
+            case "getVideoThumbnail": {
+                Bitmap frame = getVideoFrame(argument);
+                if (frame == null) {
+                    return null;
+                }
+                try {
+                    return bitmapToPngBytes(frame);
+                } finally {
+                    // The PNG bytes are all that is sent, so the frame's memory is freed at once.
+                    frame.recycle();
+                }
+            }
+            case "getFilePathFromUri":
+                return getFilePathFromUri(this, argument);
+            default:
+                throw new IllegalArgumentException("Unsupported media call: " + method);
+        }
+    }
     
     @org.jetbrains.annotations.Nullable()
     public final MethodChannel getMethodChannel() {
